Several steps in the average-line chart page are spelled out twice. Letting go of the presenter is repeated in `onDestroyView` and `resetAvgChartPage`, fixing a chart's height is written once per chart in `resetSize`, and `reBuildView` repeats the hiding of the volume row that `hideVolumeCount` already offers. A later correction to one copy can easily miss the other, leaving pages that behave differently depending on how they were built or torn down. Each of these steps should exist in one place only. Behaviour must stay exactly as it is for every existing caller, including call order.

The page carries three small sequences that each exist twice. `onDestroyView` and `resetAvgChartPage` both remove the page as a listener, call `onDestroy` on the presenter and set `avgLinePresenter` to null. `resetSize` fetches layout params, sets a height, zeroes the weight and writes the params back, first for `avgChartView` and then for `avgVolumeView`. `reBuildView` ends by hiding `rl_volume`, clearing the top-labels listener and hiding the right axis values, which is what `hideVolumeCount` is for. None of this is wrong today. The trouble is that each pair has to be kept in step by hand.

The presenter pair matters most, because its order carries meaning: the page detaches itself, then destroys the presenter, then forgets it. If someone adds a step to one copy, the other path quietly keeps the old teardown. I want a single private `releasePresenter` holding those three statements in that order, with both methods calling it.

The two callers differ in one respect that I have to respect. `onDestroyView` returns early when `avgLinePresenter` is null, while `resetAvgChartPage` has no such check, and its comment says outright that calling it after `onDestroyView` without an intervening `initialize` throws. Moving the null check into the helper would look tidy, but it would turn that exception into a silent success. So the check stays in `onDestroyView`, and the helper's comment says that it needs a non-null presenter. Calling `onDestroyView` twice still does nothing the second time, and `resetAvgChartPage` with a null presenter still fails on the first teardown statement, before `PERIOD` or `mLineBG` is touched.

For `resetSize`, a private static `setFixedHeight` taking a `View` and a height is enough, since getting and setting layout params are plain `View` operations and nothing in the sequence depends on the kind of chart. The explanation of the zero weight moves with the code it explains. Take `resetSize(600, 200)`: the present lines give `avgChartView` a height of 600 and a weight of 0, then reuse the `params` variable to give `avgVolumeView` 200 and 0. With the helper, the first call yields 600 and 0 and the second 200 and 0, in the same order. Reusing one variable for two views also goes away, which removes a chance of writing one chart's params to the other.

For `reBuildView` I prefer calling the existing `hideVolumeCount` over introducing another private helper, because the public method already names the operation. View holders elsewhere in the program call it right after building a page, so it is an established entry point. With `position` 2, `reBuildView` today builds the view, tags it 2, clears both gesture listeners, sets `rl_volume` to `GONE`, clears the labels listener and hides the right axis values. Afterwards the last three happen inside `hideVolumeCount`, in the same sequence and with the same result.

One consequence is that `hideVolumeCount` is public and can be overridden, so a subclass that does so would now have its version run from `reBuildView` as well. That is probably what such a subclass would want, but whether one exists still has to be checked. I also give the method a short description, because `reBuildView` now leans on it: it names what gets hidden, says the volume chart stays visible, and states that `buildView` must have run. `reBuildView` meets that condition by calling `buildView` first.

I leave the signatures and parameter names of all the public methods as they are, including the oddly spelled `avgVolumnHeight`, so nothing that calls them needs to change. The two new methods are private and add nothing for callers to learn.

A test should pin down the behaviour that sharing could disturb. For `resetSize`, two different heights would expose swapped arguments, and both weights should be 0. For `reBuildView`, the tag should equal the given position and `rl_volume` should be `GONE`. For teardown, a second `onDestroyView` should pass quietly, while `resetAvgChartPage` straight after `onDestroyView` should still throw a `NullPointerException`.

@@ -146,6 +146,10 @@
         avgChartView.setHomeAvg();
     }
 
+    /**
+     * Hides the volume row, its labels and the right axis values, while the volume chart itself
+     * stays visible. Requires buildView to have run first; reBuildView relies on this method too.
+     */
     public void hideVolumeCount() {
         view.findViewById(R.id.rl_volume).setVisibility(View.GONE);
         // Removing the labels listener stops tvVolume from being updated by the volume chart.
@@ -316,6 +320,14 @@
         if (avgLinePresenter == null) {
             return;
         }
+        releasePresenter();
+    }
+
+    /**
+     * Detaches this page from its presenter, destroys the presenter and clears the field. Needs a
+     * non-null presenter; callers that may run after a teardown check for that themselves.
+     */
+    private void releasePresenter() {
         avgLinePresenter.removeAvgLinePresenterListeners(this);
         avgLinePresenter.onDestroy();
         avgLinePresenter = null;
@@ -323,17 +335,19 @@
 
     @Override
     public void resetSize(int kLineHeight, int avgVolumnHeight) {
-        // Weight is set to 0 so the LinearLayout uses these fixed pixel heights instead of
-        // dividing space by weight.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avgChartView.getLayoutParams();
-        params.height = kLineHeight;
+        setFixedHeight(avgChartView, kLineHeight);
+        setFixedHeight(avgVolumeView, avgVolumnHeight);
+    }
+
+    /**
+     * Gives a chart a fixed pixel height. Weight is set to 0 so the LinearLayout uses that height
+     * instead of dividing space by weight.
+     */
+    private static void setFixedHeight(View chart, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chart.getLayoutParams();
+        params.height = height;
         params.weight = 0;
-        avgChartView.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) avgVolumeView.getLayoutParams();
-        params.height = avgVolumnHeight;
-        params.weight = 0;
-        avgVolumeView.setLayoutParams(params);
+        chart.setLayoutParams(params);
     }
 
     public AvgLinePresenter getAvgLinePresenter() {
@@ -353,9 +367,7 @@
         // initialize throws. PERIOD returns to avg, dropping a type given to the third
         // constructor, and init builds new adapters that existing chart views receive only on the
         // next buildView.
-        avgLinePresenter.removeAvgLinePresenterListeners(this);
-        avgLinePresenter.onDestroy();
-        avgLinePresenter = null;
+        releasePresenter();
         PERIOD = LineType.avg;
         mLineBG = lineBG;
         init(model, category, isOptionIndex);
@@ -371,8 +383,6 @@
         view.setTag(position);
         avgVolumeView.setOnChartGestureListener(null);
         avgChartView.setOnChartGestureListener(null);
-        view.findViewById(R.id.rl_volume).setVisibility(View.GONE);
-        avgVolumeView.setOnDrawTopLabelsListener(null);
-        avgVolumeView.hideRightAxisValue();
+        hideVolumeCount();
     }
 }
